The shop photo grid trusts every entry in show_photo. A blank or null path still gets a grid cell and a preview page, and both point at nothing but the base image URL. A list made only of blanks still shows the photo block. Blank entries should be left out of the grid and the preview, and the block hidden when no real photo remains.

Today init_view() shows the photo block whenever show_photo is non-null with a size above zero, then copies every entry into list. The grid cell click rebuilds userViewInfos from the full show_photo. Neither step looks at the entries themselves. An empty string or null in show_photo becomes a cell whose image URL is Constant.BASE_IMAGE_URL() with nothing appended. It also becomes a page in the full-screen preview. A response where every entry is blank still makes llImage visible, with nothing to show in it.

I want to filter once, at the point where list is filled, and keep only entries that are non-null and not just whitespace. The click handler then has to build the preview from list instead of show_photo. If it kept reading show_photo, the filtered grid and the preview would drift apart, and the tapped position would open the wrong image whenever a blank sat before it. Both places serve the same aim: grid and preview show exactly the same real photos, in the same order. I leave the document images alone, because their single-image preview is a separate concern.

Visibility now depends on the filtered list, not the raw one. I also clear list and notify the adapter in every case, not only when photos exist. This way a reload whose photos are all blank, or missing, does not leave stale entries behind in the adapter. The comment in the click handler and the one above the photo block both become false and need updating. A test should feed mixed and all-blank lists and check the item count, the block visibility and the preview index.

Take show_photo = ["a.jpg", "", "b.jpg"]. Today the grid has three cells, the middle one broken, and the preview has three pages, one of which is the bare base URL. With the filter, the grid has two cells. Tapping the second passes index 1, which opens list[1], base URL plus "b.jpg". With show_photo = [""], the block is visible today with one empty cell; afterwards llImage is GONE and list is empty.

@@ -186,11 +186,12 @@
         imageListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The preview list is rebuilt from the full show_photo list, each entry prefixed
-                // with the base image URL. The tapped position then points at the same image; for
-                // example, tapping the third cell passes index 2, which opens show_photo[2].
+                // The preview list is rebuilt from the same filtered list the grid shows, each
+                // entry prefixed with the base image URL. The tapped position then points at the
+                // same image; for example, tapping the third cell passes index 2, which opens
+                // list[2].
                 userViewInfos.clear();
-                for (String img : shopInfoEntity.show_photo) {
+                for (String img : list) {
                     userViewInfos.add(new ContentImageViewInfo(Constant.BASE_IMAGE_URL() + img));
                 }
                 GlobalConfig.setIs_Normal_Image(true);
@@ -249,14 +250,21 @@
             llVideo.setVisibility(View.GONE);
         }
 
-        // The photo block is shown only when show_photo has at least one entry. The list is
-        // cleared before the refill, so a repeated load does not duplicate photos, and the adapter
-        // is then told to redraw.
-        if (shopInfoEntity.show_photo != null && shopInfoEntity.show_photo.size() > 0) {
+        // The photo block is shown only when show_photo has at least one non-blank entry. Blank
+        // or null paths are skipped, since they would only point at the base image URL. The list
+        // is always cleared before the refill, so a repeated load neither duplicates photos nor
+        // keeps stale ones, and the adapter is then told to redraw.
+        list.clear();
+        if (shopInfoEntity.show_photo != null) {
+            for (String img : shopInfoEntity.show_photo) {
+                if (img != null && !TextUtils.isEmpty(img.trim())) {
+                    list.add(img);
+                }
+            }
+        }
+        imageListAdapter.notifyDataSetChanged();
+        if (list.size() > 0) {
             llImage.setVisibility(View.VISIBLE);
-            list.clear();
-            list.addAll(shopInfoEntity.show_photo);
-            imageListAdapter.notifyDataSetChanged();
         } else {
             llImage.setVisibility(View.GONE);
         }
